When the user refuses storage access on the answer sheet screen, the screen is a dead end. A short toast says the permission is required, nothing is downloaded, and tapping view more only reports that something went wrong. The only way to be asked again is to leave the screen and open it afresh, and once the system stops prompting even that does not help.

The screen should explain the refusal and offer a way to grant access from there, including through the system settings when prompting no longer works. The download should then begin without reopening the screen.

The screen decides about storage exactly once, while it is being created. If either the write or the read permission is held, it starts DownloadAnswerSheetTask; otherwise it calls requestPermissions for both and waits. The only other place that starts the task is the granted branch of onRequestPermissionsResult. So each opening of the screen gives the user one chance, and the result of that one request settles what the screen can do from then on.

The refused branch is where it goes wrong. It shows a long toast saying "Storage Permission is Required" and does nothing more. No later event on this screen asks again or checks again. The toast fades, and what is left is a page whose purpose cannot be met and which no longer says why.

The view-more button makes this worse. Its handler looks only at fileName, which starts as an empty string and is filled by the task's callback. After a refusal the task never ran, so the handler falls to its else branch and shows the general something-went-wrong message. That message suits a download that is unfinished or has failed. It is misleading when the real cause is a permission the user could still grant.

A concrete case shows it. Suppose both permissions are refused, so grantResults is {-1, -1}. At present the length is 2, neither entry equals PERMISSION_GRANTED, the toast appears, and fileName stays "". A tap on view more then gives the general error, as does every tap after it. With the new handling the same array sets permissionRefused to true and opens a dialog with a positive button and "Not now". If the user picks "Not now", a tap on view more brings the dialog back, because downloadStarted is still false.

The mixed case must keep working as it does. With {-1, 0} the write permission is refused and the read permission granted; the existing condition accepts either, so the download starts. I leave that condition alone and only route the start through a shared method. The rule that one of the two is enough now also sits in hasStoragePermission, which onCreate uses and which a later check can use as well.

The simplest remedy would be to call requestPermissions again whenever view more is tapped. That covers a first refusal, but not a user whom the system no longer prompts: there the platform answers with a refusal at once and shows nothing, so the button would seem dead. For that user the only route is the app's page in the system settings, which means the screen has to tell the two situations apart and offer the right one.

The platform's signal for this is shouldShowRequestPermissionRationale, and it is ambiguous on its own. It returns false both before the user has ever refused and after the system has stopped prompting. Hence the permissionRefused flag: only when a real refusal has arrived on this screen and the rationale check is false for both permissions do I send the user to the settings. I evaluate the rationale each time the dialog is built instead of storing the outcome, so the choice follows the current state. On recent Android versions, closing the prompt without choosing can probably look like a permanent refusal. The settings route still works in that case; it is just a longer way round.

An empty grantResults needs separate treatment. The platform delivers it when a request is interrupted, for example when another request is already pending. It is not an answer from the user, so it must not set permissionRefused, or the next dialog could point to the settings for someone who was never properly asked. Today that case gets the toast, and I keep the toast there. Opening a dialog at that moment could also put it underneath a system prompt that is still up. A later tap on view more offers the in-app request.

Coming back from the settings needs a hook, since no permission result is delivered for a change made there. I considered starting the settings page for a result, but its result code says nothing useful about the permission, and a user can also reach the settings by another path. Checking in onResume covers both: if no download has started and a permission is now held, it starts. If nothing was granted, onResume does nothing, so the user is not met by the dialog again merely for returning.

With three places able to start the task, it must not run twice. The first onResume comes right after onCreate, and another one follows the system prompt, so a plain check there would begin a second download straight after the first. startDownload therefore sets downloadStarted before executing and returns early if it is already set. The flag belongs to the activity instance, so a recreated screen downloads again, which is also what happens now when onCreate runs with the permission held.

The flag also gives view more the distinction it lacks. If no download has started, the tap opens the permission dialog. If one has, the handler behaves as before: it opens the file when fileName is filled and shows the general message otherwise. I do not try to tell a running download from a failed one, because whether the task invokes its callback on failure would have to be checked first, and a message claiming progress could then be wrong for good.

The dialog needs some care around the activity's lifetime. It is not shown when the activity is finishing, nor when one is already on screen. It is dismissed in onDestroy so that its window does not outlive the activity, and also when a download starts, since its text would then be out of date. Opening the settings page can fail on a device without a matching screen, so that call is wrapped in the same catch-and-log form the permission callback uses, with the general message as the visible fallback.

Nothing changes for whoever opens the screen. Two list adapters start it with an explicit intent, and the path from the extras is handed to the task just as now. The set of permissions requested and their order also stay, which matters because the result check reads index 0 as write and index 1 as read. One limit remains: on platform versions where neither of these two permissions can be granted to the app, the settings page will not help either. Changing which permissions the screen relies on is a separate decision.

Tests should pin down the branches. A {-1, -1} result shows the dialog and starts no task; {-1, 0} starts exactly one task, even when onResume follows; an empty array shows the toast and leaves permissionRefused false. Further cases are a refusal with the rationale check false, which must offer the settings, and a refusal with it true, which must offer the in-app request. Finally, granting access while the screen is paused and then resuming should start one download, and a second resume should start none.

@@ -2,17 +2,22 @@
  * Shows an answer sheet image with pinch zoom and offers to open the downloaded file. onCreate
  * reads the title and file path from the extras and themes the toolbar from the mode flags. It
  * then either starts DownloadAnswerSheetTask at once when a storage permission is held, or
- * requests both permissions and starts the same task from onRequestPermissionsResult. The task
+ * requests both permissions and starts the same task once one of them is granted, be it in
+ * onRequestPermissionsResult or, after a visit to the system settings, in onResume. After a
+ * refusal a dialog offers to ask again or to open those settings. The task
  * reports the saved file name through a callback into fileName, which the view-more button needs
  * before it can open the file.
  */
 package com.Mivinex.Sysavan.sma.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -44,18 +50,26 @@
      * ignored there.
      */
     private final int READ_WRITE_REQUEST_CODE = 2013;
+    /** The order matters: onRequestPermissionsResult reads the results by position. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     TextView txt_title_answer_sheet;
     ImageView back_img_btn;
     public ImageView iv_answer_homework;
     public TextView tv_viewmore;
     /**
-     * Stays empty until the download task's callback sets it, so tapping view more before then
-     * shows the error toast.
+     * Stays empty until the download task's callback sets it, so tapping view more between the
+     * start of the download and that callback shows the error toast.
      */
     private String fileName = "";
     private  String title;
     private String answer_file_path;
     PhotoViewAttacher pAttacher;
+    /** Set once the task is started, so that a later grant or resume does not start it again. */
+    private boolean downloadStarted = false;
+    /** Set only by a real refusal, not by an interrupted request. */
+    private boolean permissionRefused = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +125,30 @@
             txt_title_answer_sheet.setText(Constants.answer_sheet);
         }
 
-        // Holding either storage permission is enough to download. Otherwise both are requested,
-        // and the download waits for the result callback.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // The lambda stores the name the task reports into the field, replacing the empty
-            // default.
-            new DownloadAnswerSheetTask(this, this, fileName -> this.fileName = fileName).execute(answer_file_path);
+        // Without a storage permission both are requested, and the download waits for a grant.
+        if (hasStoragePermission()) {
+            startDownload();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                    READ_WRITE_REQUEST_CODE);
+            requestStoragePermission();
         }
 
         back_img_btn.setOnClickListener(this);
         tv_viewmore.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings sends no result, so it is picked up here.
+        if (!downloadStarted && hasStoragePermission()) {
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -136,9 +157,12 @@
             case R.id.img_back_answer_sheet:
                 onBackPressed();
                 break;
-            // Opens the downloaded file by its stored name, passing the page title along.
+            // Opens the downloaded file by its stored name, passing the page title along. If no
+            // download has started, the storage permission is missing and is offered again.
             case R.id.tv_viewmore_answer:
-                if (fileName != null && !fileName.isEmpty()){
+                if (!downloadStarted) {
+                    showPermissionDialog();
+                }else if (fileName != null && !fileName.isEmpty()){
                     FileUtil fileUtil = new FileUtil();
                     fileUtil.openDownlodedFile(this, fileName, title);
                 }else {
@@ -159,14 +183,85 @@
                         || ((grantResults.length > 1) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
                     LogEm.e("EM", "ShowHomeworkActivity Permission granted");
                     // Starts the same download as in onCreate, only after a grant.
-                    new DownloadAnswerSheetTask(this, this, fileName -> this.fileName = fileName).execute(answer_file_path);
+                    startDownload();
+                } else if (grantResults.length == 0) {
+                    // An interrupted request carries no answer, so it is not a refusal.
+                    Toast.makeText(this, "Storage Permission is Required", Toast.LENGTH_LONG).show();
                 } else {
-                    // When both permissions are refused, nothing is downloaded.
-                    Toast.makeText(this, "Storage Permission is Required", Toast.LENGTH_LONG).show();
+                    // When both permissions are refused, nothing is downloaded until one is granted.
+                    permissionRefused = true;
+                    showPermissionDialog();
                 }
             }
         } catch (Exception e) {
             LogEm.e("EM", e.getMessage());
+        }
+    }
+
+    /** Holding either storage permission is enough to download. */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, READ_WRITE_REQUEST_CODE);
+    }
+
+    private void startDownload() {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        dismissPermissionDialog();
+        // The lambda stores the name the task reports into the field, replacing the empty default.
+        new DownloadAnswerSheetTask(this, this, fileName -> this.fileName = fileName).execute(answer_file_path);
+    }
+
+    /**
+     * Offers to ask for the permission again, or to open the system settings when the system no
+     * longer prompts. The rationale check is also false before any refusal, hence the flag.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        boolean canAskAgain = !permissionRefused;
+        for (String permission : STORAGE_PERMISSIONS) {
+            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission is Required");
+        builder.setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("Allow storage access to download the answer sheet.");
+            builder.setPositiveButton("Allow", (dialog, which) -> requestStoragePermission());
+        } else {
+            builder.setMessage("Allow storage access in the system settings to download the answer sheet.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            LogEm.e("EM", e.getMessage());
+            Toast.makeText(this, Constants.Something_went_wrong_message, Toast.LENGTH_SHORT).show();
         }
     }
 
